When construct returns a hashed set, the set keeps the caller's whole array. That array often has unused slots at the end: the entries cleared to null after duplicates are dropped, and any entries past nElements. The copy meant to prevent this never runs, because its condition cannot be true at that point. The set therefore holds more memory than its contents need, and it can carry stale entries it never counted. A hashed set should hold an array of exactly its unique elements. The caller's array should be kept only when it already has that length.

The hashed branch of construct ends by handing HashedImmutableSet an elements array. It does this through the expression `uniques <= 0 ? Arrays.copyOf(elements, uniques) : elements`. The copy branch is dead. We only get there when nElements is neither 0 nor 1. A positive nElements of at least 2 gives at least one unique element, and exactly one unique returns a SingleElementSet earlier. A negative nElements never reaches the return, because Arrays.fill with a from index above the to index throws first. So at the return, uniques is at least 2 and the caller's array is always stored as it is.

That array can be longer than the set in two ways. Duplicates leave a tail between uniques and nElements, which Arrays.fill sets to null. Beyond that, the javadoc says only the first nElements entries are read, so entries from nElements up to the array's length are never touched. They are not cleared, and they stay in the array the set keeps. A call like construct(2, a, b, c) with three distinct values therefore builds a two-element set whose array still holds c.

Take construct(3, "a", "a", "b") on a three-slot array. chooseTableSize(3) is 8, since highestOneBit(2) shifted left gives 4 and 4 × 0.7 is below 3. The probe loop finds two uniques and the array becomes [a, b, null]. chooseTableSize(2) is 4, which is not below 8 / 2, so the table is kept. Today the set receives the three-slot array with a null at the end. With the fix it receives a fresh two-slot array [a, b].

A second case: construct(2, x, y, …) where the array has a hundred slots, as a reused buffer might. Today the set pins all hundred slots, ninety-eight of which it never uses. After the fix it holds two.

HashedImmutableSet is given uniques as its size as well, so it probably never relies on the array's length for its count. That is why the extra slots do not break size or contains today. But anything in that class that walks the array by its length, such as conversion to an array or the list view, would see the trailing nulls or stale entries. I would still want to check every read of that field. Either way, an exact-length array is safe for a class that is also told the size, so trimming cannot hurt correct readers.

I also looked at the recursion, which the code itself suggests as a fix point. When duplicates shrink the needed table below half of the one built, construct calls itself with uniques and the same array. In the comment's example, ten inputs with two distinct values give a 16-slot table, and chooseTableSize(2) is 4, under 8. The recursive call gets nElements equal to 2 but an array still ten slots long, and it reaches the same return with the same problem. Trimming at the call site of the recursion would not cover the direct path. Trimming at the single return that builds a HashedImmutableSet covers both, because the recursive call ends there too.

For the rule itself, I considered a threshold: copy only when the slack is large, to save an allocation in the common case of one or two duplicates. But the stale entries past nElements are a correctness concern, not just a size one. Even a single leftover slot can carry a real object the set never counted. So I keep the rule plain. The caller's array is reused only when its length already equals uniques; otherwise the set gets Arrays.copyOf(elements, uniques). The exact-length case, such as varargs with no duplicates and nElements equal to the array's length, still skips the copy. That is probably the most common call.

I will put the decision into a small private static helper next to chooseTableSize and call it from the return. The ternary's shape invited exactly this kind of mistake, and a named method with its own javadoc states the rule. It changes no public name, and the HashedImmutableSet constructor call keeps the same arguments in the same order. Only the array object passed in may now be a copy.

Behaviour the caller sees in the array it passed stays as documented. Unique elements are still compacted to the front and the slots up to nElements are still set to null, since the compaction and the Arrays.fill call are untouched. What changes is that the set no longer aliases that array unless the lengths match. A caller that later reuses or mutates its buffer can then no longer disturb a set built from it with slack. When lengths match the aliasing stays, as before. Sizes, hash codes, the table, the mask and the exceptions thrown for null elements or oversized collections all stay as they are. The empty and singleton paths are not touched.

Several comments need updating so they stay true. The javadoc of construct describes in-place reuse; it should also say when the set keeps a copy and that entries from nElements on are left alone. The class comment should say that a hashed set holds exactly its unique elements. Next to Arrays.fill I will note that only slots up to nElements are cleared and the rest is dropped when the array is cut to size. The recursion comment gets a sentence saying the recursive call does its own trimming.

Edge cases: uniques equal to elements.length returns the same array with no allocation. uniques smaller than the length always copies, including when the only slack lies past nElements with no duplicates. Arrays.copyOf with a length no larger than the source keeps the first uniques entries, which are the compacted unique elements in first-seen order, so iteration order is the same as before.

A test should build a set from construct(3, "a", "a", "b") and from construct(2, "x", "y", "z"). In each case it should check that the hashed set's array has exactly two entries and holds no null and no "z". It should also check that construct(n, array) with n distinct elements and an array of exactly n slots still shares the caller's array. A recursion case, ten inputs with two distinct values on a ten-slot array, should likewise end with a two-slot array. Size, contains and hashCode should be asserted unchanged across all of them.

@@ -2,7 +2,8 @@
  * Base for immutable hash sets. construct removes duplicate elements into an open-addressed table
  * whose size is a power of two, then picks an empty, singleton or hashed set by how many unique
  * elements remain. chooseTableSize keeps that table at most 70 percent full, and equals compares
- * with any Set by size and containment.
+ * with any Set by size and containment. A hashed set holds an array of exactly its unique
+ * elements, never a longer array with unused slots at its end.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
     /**
      * Only the first nElements entries are read, and the array is reused in place: unique elements
-     * are compacted to the front and the rest are set to null.
+     * are compacted to the front and the rest up to nElements are set to null. Entries from
+     * nElements on are left untouched. A hashed set keeps the caller's array only when its length
+     * equals the number of unique elements; otherwise it keeps a copy of exactly those elements,
+     * so neither the nulled slots nor the entries past nElements end up inside the set.
      */
     public static ImmutableSetBase construct(int nElements, Object... elements) {
         if (nElements == 0) {
@@ -61,6 +65,9 @@
                     }
                 }
             }
+            // Slots between the unique elements and nElements are cleared here; anything past
+            // nElements stays as the caller left it and is dropped when the set's array is cut
+            // to size below.
             Arrays.fill(elements, uniques, nElements, null);
             if (uniques == 1) {
                 Object e = elements[0];
@@ -69,17 +76,32 @@
             }
             // Rebuilds when duplicates left the table oversized. 10 inputs get a 16-slot table; if
             // only 2 are distinct they need 4 slots, which is under 8, so construct recurses,
-            // while 3 distinct need 8 and the table is kept.
+            // while 3 distinct need 8 and the table is kept. The recursive call still gets the
+            // full array and cuts it to size itself when it builds the set.
             int hashTableSize = chooseTableSize(uniques);
             int hashTableMask = tableSize / 2;
             if (hashTableSize < hashTableMask) {
                 return construct(uniques, elements);
             }
-            return new HashedImmutableSet(uniques <= 0 ? Arrays.copyOf(elements, uniques) : elements, table, hashCode, mask, uniques);
+            return new HashedImmutableSet(exactElements(elements, uniques), table, hashCode, mask, uniques);
         }
         Object e2 = elements[0];
         Objects.requireNonNull(e2);
         return new SingleElementSet(e2);
+    }
+
+    /**
+     * Returns the unique elements in an array of exactly uniques entries. construct compacts the
+     * unique elements to the front of the caller's array, which can be longer than nElements and,
+     * once duplicates are dropped, longer still than the number of uniques; the tail then holds
+     * nulls or entries that were never read. The caller's array is kept as it is only when it has
+     * no such tail, and the first uniques entries are copied otherwise, in the same order.
+     */
+    private static Object[] exactElements(Object[] elements, int uniques) {
+        if (elements.length == uniques) {
+            return elements;
+        }
+        return Arrays.copyOf(elements, uniques);
     }
 
     /**
